The forecast-choice test only asks the handler about 04:30, a time that falls between two entries. Nothing checks what it picks at the edges: at the exact time of an entry, one second before an entry, at midnight, or late in the day after the last entry. These edges are where an off-by-one in "not after" would slip through, so they should be checked.

The existing forecast test builds a WeatherJsonHandler, stores a three-entry forecast for 2024-03-10 (00:00 at 290 K with code 500, 03:00 at 300 K with code 800, 06:00 at 310 K with code 600), and asks for the weather at 04:30. Its comment states the rule: the handler takes the latest entry of the day that is not after the asked time. At 04:30 the 03:00 and 06:00 entries are both an hour and a half away. A handler that chose the nearest earlier entry, or that used "before" instead of "not after", would pass that check just as well.

The weak points are the boundaries of that comparison. If the handler compared with a strict "before", then asking at exactly 03:00:00 would fall back to the midnight entry. Asking at exactly 00:00:00 would then find nothing, even though the day has an entry at that instant. The other side needs checking too. At 02:59:59 the 03:00 entry is still ahead and must not be taken. Late in the day, after 06:00, the last entry has to stay in force rather than the result dropping to no status. I want a separate test method for these cases. Folding them into the existing one would make that test long and would mix the boundary checks with the unit and no-data checks already there.

Each call needs a millisecond time from a "yyyy-MM-dd HH:mm:ss" string. The existing test repeats format.parse(...).getTime() at every call. For the new cases I want a small private helper beside texts() that turns such a string into the instant in the device's zone. The existing test keeps its own lines unchanged, since it already reads clearly and nothing in it needs to move.

With the unit set to "C", the expected values follow from the Kelvin figures. At 03:00:00 the 03:00 entry gives 300 − 273.15 = 26.85, so "27" with code "800". At 02:59:59 the midnight entry gives 290 − 273.15 = 16.85, so "17" with code "500". At 00:00:00 the same midnight entry applies, so again "17". At 23:00:00 the 06:00 entry gives 310 − 273.15 = 36.85, so "37" with code "600". Under a strict-before rule, the 03:00:00 ask would give "17" and "500", and the midnight ask would report no status. Both would fail here.

As in the existing test, the handler is built from RuntimeEnvironment.getApplication(), and SaveData is written directly afterwards, so the setup matches what already works. Robolectric gives each test a fresh application, so the forecast stored here cannot leak into other tests. The test must also check getStatus() at each boundary, not only the temperature, so that a missing result cannot hide behind a stale default.

@@ -90,6 +90,11 @@
         for (int i = 0; i < TIMES.length; i++)
             texts[i] = ((TextView) main.findViewById(TIMES[i])).getText().toString();
         return texts;
+    }
+
+    /** The instant of a "yyyy-MM-dd HH:mm:ss" time in the device's zone, as the forecast handler takes it. */
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
 
     /** Only the given prayer's time and name are in the highlight colour. */
@@ -255,4 +260,35 @@
         SaveData.setWeatherData("{\"list\":[]}");
         assertFalse(handler.getCurrentWeather(format.parse("2024-03-10 04:30:00").getTime()).getStatus());
     }
+
+    @Test
+    public void forecastEntryAtTheExactTimeOfAnEntryCountsAndTheLastOneHoldsLateInTheDay() throws Exception {
+        HomeFragment.WeatherJsonHandler handler = new HomeFragment.WeatherJsonHandler(RuntimeEnvironment.getApplication());
+        SaveData.setWeatherData("{\"list\":["
+                + "{\"dt_txt\":\"2024-03-10 00:00:00\",\"main\":{\"temp\":290.0},\"weather\":[{\"id\":500}]},"
+                + "{\"dt_txt\":\"2024-03-10 03:00:00\",\"main\":{\"temp\":300.0},\"weather\":[{\"id\":800}]},"
+                + "{\"dt_txt\":\"2024-03-10 06:00:00\",\"main\":{\"temp\":310.0},\"weather\":[{\"id\":600}]}]}");
+        SaveData.setPreferredWeatherUnit("C");
+        // An entry at the asked time is not after it, so at 03:00:00 the 03:00 entry, 300 K, gives
+        // "27" °C with code 800.
+        WeatherDataObject weather = handler.getCurrentWeather(at("2024-03-10 03:00:00"));
+        assertTrue(weather.getStatus());
+        assertEquals("27", weather.getTemperature());
+        assertEquals("800", weather.getCode());
+        // One second earlier the 03:00 entry is still ahead: the midnight one, 290 K, is 16.85 °C,
+        // which gives "17" with code 500.
+        weather = handler.getCurrentWeather(at("2024-03-10 02:59:59"));
+        assertTrue(weather.getStatus());
+        assertEquals("17", weather.getTemperature());
+        assertEquals("500", weather.getCode());
+        // At midnight itself the first entry of the day applies.
+        weather = handler.getCurrentWeather(at("2024-03-10 00:00:00"));
+        assertTrue(weather.getStatus());
+        assertEquals("17", weather.getTemperature());
+        // Late in the day nothing follows 06:00, so that entry holds: 310 K is 36.85 °C, "37", code 600.
+        weather = handler.getCurrentWeather(at("2024-03-10 23:00:00"));
+        assertTrue(weather.getStatus());
+        assertEquals("37", weather.getTemperature());
+        assertEquals("600", weather.getCode());
+    }
 }
